The hangman screen tests look at a round mostly when it ends. Nothing checks the gallows on the second to fifth miss, that the keys stay up and Other stays hidden while a round runs, that five misses can still end in a win, or that a letter occurring twice fills both places. Nothing plays on after a loss either, so a leftover drawing, dead keys or an old miss count would go unnoticed. Please cover these. A wrong drawing should also be reported by its name rather than a bare number. Every existing check must still hold.

The losing test taps B, C, D, E and F against the word Sol, checks that the three slots still show underscores, then taps G and compares the drawing with hang8. The drawing is read once, after the sixth miss. Its own comment says misses map to drawings offset by two, but nothing in that test holds the screen to it between the first miss and the last. The accent test reads hang3 after a single miss, so the misses from two to five are unwatched.

An example shows the gap. Suppose the screen kept hang3 up until the round was lost and then jumped to hang8. Under the present lines the slots after F are three underscores, the drawing after G is hang8, and the test passes. If each miss is checked as it happens, the tap on C expects hang4, finds hang3 and stops there.

The same goes for the controls. assertRoundOver says what a finished round looks like: Other visible, the first and third letter rows gone. It has no counterpart for a round still in progress. If Other appeared after the third miss, the losing test would not see it, because it looks at the controls only when they are meant to have changed. What I want is one statement of a running round that every test can make at any moment.

So I add assertRoundRunning, which takes the number of misses and the expected slots. It checks the slots, the drawing for that many misses, Other being GONE and the two letter rows being VISIBLE. It mirrors assertRoundOver row for row. That function does not look at layoutLetters2, and I leave the middle row out as well: whether the screen treats it the same way still has to be checked, and it is a separate question from this one.

The drawing needs a small change of form. At present drawing() returns the integer resource id, so a failed comparison prints two generated numbers that mean nothing to a reader. I have it return the resource entry name instead, so a mismatch reads as hang5 against hang4. The null case stays: without a drawable the safe call still gives null, which the comment says a round without misses expects.

The name also makes the mapping easy to state. A small gallows function returns null for no misses and otherwise hang followed by the count plus two, so one miss gives hang3 and six give hang8. The alternative is a list of R.drawable constants, one per miss. That spells out six entries to express one rule, and it keeps the unreadable numbers in the failure text. The rule is already written as a comment in the losing test, and I would rather have it in one place that the tests call.

One consequence of using names is that a drawable not created from a resource makes getResourceEntryName throw instead of yielding an id that matches nothing. The test still fails, and for a valid reason: the screen would be showing something that is not a gallows drawing. I see no need to soften that.

With these two helpers the losing test checks all five harmless misses in turn. After D, for instance, it expects hang5, three underscores, Other gone and the keys still there. The old slot check after F is contained in the last of those steps. The sixth miss keeps its own assertion, now against the name hang8, and the reveal with the capital S that follows is untouched.

The limit itself deserves a case from the other side. Six misses lose, so five must not, and the way to show that is to win afterwards. I tap B, S, C, D, O, E and F on Sol, which mixes two hits into five misses, and expect hang7 with s, o and an underscore. Then L finishes the word. The slots must read s, o, l in lower case, which tells the win apart from the loss, where the word appears as S, o, l. I do not pin what the gallows shows after such a win, because nothing I rely on here settles that.

The accent test moves to the new helper too. After A it now expects the slots á and four underscores together with an empty gallows, so a hit that also counted as a miss would be caught. After Z it expects one miss, and after the second tap on Z still one miss, as before but with the slots and controls included. The check that the key is disabled stays.

Repeated letters are a rule of the game that Sol and Árbol cannot exercise, since neither has one. I use Casa: a single tap on A must give an underscore, a, an underscore, a. Then C and S finish the word. That second half matters as much as the first, because a screen that counted taps instead of filled places would wait for a fourth letter that never comes. No drawing may be present at the end, since there were no misses.

The last gap is the round after a loss. The present test for Other after a win checks the mark, waits for three underscores and checks that Other is gone. I replace that last check with the full running state, which contains it, and I ask that S, O and L are enabled again. A win without misses leaves little to clean up, though, so it says nothing about the gallows.

For the loss I tap S and then B to G, which gives one hit and six misses, confirm the round is over, and press Other. The slots change from S, o, l to underscores, so the wait is a real one. Then the gallows must be empty and all seven used keys enabled. Finally I tap B again and expect exactly one miss. If the old count survived, this tap would be a seventh miss and the screen would probably end the round at once, and the hang3 check would fail. I make no claim about the shown mark after a loss, because the win test speaks only about a win.

The opening comment needs to follow, since it says the tests check the resource id of the drawing and lists what the Other tests cover. The game started from the home button also gets a running check as soon as its slots are up, which pins the very first screen: no gallows, no Other, keys in place. The only new import is assertTrue. No wait, no interstitial check and no existing test name has to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the hangman screen. Each test puts words in a fresh database, starts
  * HangmanActivity and plays by sending touch events to the on-screen letter keys. It then checks
- * the word slots, the resource id of the gallows drawing and which controls are visible. The Other
- * button tests check what follows a round: the shown mark, the next word, and the interstitial on
- * the third press.
+ * the word slots, the resource name of the gallows drawing and which controls are visible, both
+ * while a round runs and when it is over. The Other button tests check what follows a round: the
+ * shown mark, the next word, the fresh start after a loss, and the interstitial on the third press.
  */
 package com.evnevik.game
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,11 +73,31 @@
     }
 
     /**
-     * Null when the image view has no drawable, which a round without misses expects.
-     */
-    private fun drawing() = activity.findViewById<ImageView>(R.id.imageView).drawable?.let { shadowOf(it).createdFromResId }
+     * Resource name of the drawing shown, so that a failure reads hang4 and not a number. Null when
+     * the image view has no drawable, which a round without misses expects.
+     */
+    private fun drawing() = activity.findViewById<ImageView>(R.id.imageView).drawable
+        ?.let { activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
+
+    /**
+     * Name of the drawing that belongs to a number of misses. The names are offset by two: one miss
+     * shows hang3 and six misses show hang8.
+     */
+    private fun gallows(misses: Int) = if (misses == 0) null else "hang${misses + 2}"
 
     private fun other() = activity.findViewById<Button>(R.id.btnOther)
+
+    /**
+     * The counterpart of assertRoundOver: the keys are up, Other is hidden, and the slots and the
+     * gallows show just what has been played so far.
+     */
+    private fun assertRoundRunning(misses: Int, vararg letters: String) {
+        assertEquals(letters.toList(), slots())
+        assertEquals(gallows(misses), drawing())
+        assertEquals(View.GONE, other().visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutLetters).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutLetters3).visibility)
+    }
 
     private fun assertRoundOver() {
         assertEquals(View.VISIBLE, other().visibility)
@@ -106,6 +127,7 @@
         // start it.
         activity = Robolectric.buildActivity(HangmanActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor("the word") { slots() == listOf("_", "_", "_") }
+        assertRoundRunning(0, "_", "_", "_")
         assertEquals("Qué es Sol", activity.findViewById<TextView>(R.id.descriptionTxt).text.toString())
         "SOL".forEach { tap(key(it)) }
         assertEquals(listOf("s", "o", "l"), slots())
@@ -114,14 +136,27 @@
     }
 
     @Test
+    fun fiveMissesStillLeaveTheRoundToBeWon() {
+        startGame(word(1, "Sol"))
+        // Two hits among five misses: the hits must not move the gallows.
+        "BSCDOEF".forEach { tap(key(it)) }
+        assertRoundRunning(5, "s", "o", "_")
+        tap(key('L'))
+        // Lower case throughout, so the word was won and not revealed by a loss.
+        assertEquals(listOf("s", "o", "l"), slots())
+        assertRoundOver()
+    }
+
+    @Test
     fun sixMissesLoseAndRevealTheWord() {
         startGame(word(1, "Sol"))
-        "BCDEF".forEach { tap(key(it)) }
-        assertEquals(listOf("_", "_", "_"), slots())
+        // Each of the first five misses adds one drawing and leaves the round running.
+        "BCDEF".forEachIndexed { index, letter ->
+            tap(key(letter))
+            assertRoundRunning(index + 1, "_", "_", "_")
+        }
         tap(key('G'))
-        // Misses map to drawings offset by two: one miss shows hang3 below, and six misses show
-        // hang8.
-        assertEquals(R.drawable.hang8, drawing())
+        assertEquals("hang8", drawing())
         // On a loss the word appears with its own case, capital S included, unlike the lower-case
         // letters of a win.
         assertEquals(listOf("S", "o", "l"), slots())
@@ -133,14 +168,26 @@
         startGame(word(1, "Árbol"))
         // Key A fills the slot of Á, shown as á, so matching ignores the accent.
         tap(key('A'))
-        assertEquals(listOf("á", "_", "_", "_", "_"), slots())
+        assertRoundRunning(0, "á", "_", "_", "_", "_")
         tap(key('Z'))
         // A pressed key is disabled, so the second tap below adds no second miss and the drawing
         // stays hang3.
         assertFalse(key('Z').isEnabled)
-        assertEquals(R.drawable.hang3, drawing())
+        assertRoundRunning(1, "á", "_", "_", "_", "_")
         tap(key('Z'))
-        assertEquals(R.drawable.hang3, drawing())
+        assertRoundRunning(1, "á", "_", "_", "_", "_")
+    }
+
+    @Test
+    fun oneKeyFillsEverySlotOfARepeatedLetter() {
+        startGame(word(1, "Casa"))
+        tap(key('A'))
+        assertRoundRunning(0, "_", "a", "_", "a")
+        // Three keys are enough for the four slots.
+        "CS".forEach { tap(key(it)) }
+        assertEquals(listOf("c", "a", "s", "a"), slots())
+        assertNull(drawing())
+        assertRoundOver()
     }
 
     @Test
@@ -151,7 +198,25 @@
         // Pressing Other after a win writes today's mark to the word.
         waitFor("the shown mark") { wordDao().getWordById(1).await()!!.shown == today() }
         waitForNewWord(3)
-        assertEquals(View.GONE, other().visibility)
+        assertRoundRunning(0, "_", "_", "_")
+        "SOL".forEach { assertTrue("key $it", key(it).isEnabled) }
+    }
+
+    @Test
+    fun otherAfterALossStartsTheNextRoundAfresh() {
+        startGame(word(1, "Sol"))
+        // One hit and six misses, so keys of both kinds are used up when the round is lost.
+        val played = "SBCDEFG"
+        played.forEach { tap(key(it)) }
+        assertRoundOver()
+        other().performClick()
+        waitForNewWord(3)
+        // The gallows is empty again and every used key takes presses.
+        assertRoundRunning(0, "_", "_", "_")
+        played.forEach { assertTrue("key $it", key(it).isEnabled) }
+        // The misses are counted from the start: this is the first one, not a seventh.
+        tap(key('B'))
+        assertRoundRunning(1, "_", "_", "_")
     }
 
     @Test
